The three full-page ad lookups (by promo slot code, by category and by exhibitor) each carry their own copy of the code that walks the query result and collects the ads. Any fix to that walk has to be made three times and can easily drift. The copies also share a weakness: the cursor is closed only after the last row has been read, so a row that fails to read leaves it open. Keep this logic in one place for all three lookups, and have it always release the cursor. The lookups' signatures, results and order must stay as they are.

Each of the three finders does the same job in the same words. It builds a query from a string resource, binds one string, and hands applyTemplate an anonymous SqliteTemplate that creates a list, runs a do-while over the cursor, closes it and returns the list. Compared side by side, the finders differ in only three things: the resource id, the placeholder name and the value bound to it. Everything else is repeated text.

That repetition has a cost beyond length. The walk depends on something that is easy to miss: it reads the current row before it calls moveToNext, so the cursor must already be on a row when execute starts. Only the copy in findFullPageAdsFromCode explains this. Someone changing the category or exhibitor copy gets no warning, and could turn the loop into a plain while over moveToNext, which would silently skip the first ad in that one lookup.

The second problem is where the close sits. In all three copies cursor.close() comes after the loop, on the normal path only. If castResultToFullPageAd or moveToNext throws partway through, execute exits with the exception and its own close never runs. Whether applyTemplate cleans up in that case still has to be checked, but the template takes on the job of closing on success, so it should do so on failure as well. Fixing that in three places would be the very kind of triple edit I want to get rid of.

So I put the whole sequence into one private method, findFullPageAds, which takes the query resource id, the placeholder and the value. It builds the query with the held context, binds the string, and applies a single template containing the only copy of the walk. Each public finder becomes one call that states its three differences, and the row mapping stays in castResultToFullPageAd, which the single walk calls for every row.

I considered sharing only the template, as a field or a named class, and leaving the build and bind steps in each finder. That removes most of the duplication, but every finder would still have to repeat the applyTemplate call with its fresh empty list, and a fourth lookup would have to copy that pairing correctly. A named class would also need to know whether SqliteTemplate is an interface or an abstract class. Keeping the anonymous form the code already uses avoids that question, and a new template per call keeps the present lifetime.

Take a normal case: findFullPageAdsFromCode is called with "HOME", and the query gives two rows whose display weights are 3 and 1. Today the loop maps the row with 3, moves on, maps the row with 1, gets false from moveToNext, closes the cursor and returns a list of two ads in that order. With the shared method, ":code" is bound to "HOME" in the same way, the loop makes the same two passes, the list of two is returned in the same order, and the finally block closes the cursor on the way out.

Now take the failing case: findFullPageAdsFromCategory is called with "12", the first of two rows maps cleanly, and the mapping throws on the second. At present the exception leaves the loop, the close line is skipped and the cursor is still open when execute exits. With the new code the same exception leaves the loop, the finally block closes the cursor, and the exception then carries on to applyTemplate exactly as before. I deliberately do not catch it or return the ads read so far, because that would change what a lookup yields when something goes wrong, and nobody needs a half-filled ad list presented as complete.

The empty result needs a little care. The do-while form only makes sense if applyTemplate calls execute with the cursor on a row, so a query with no rows is probably answered with the second argument, the empty list. I keep that argument, and keep it inside the method body so that every call creates its own ArrayList. Lifting it into a shared constant would be a mistake: a caller that added to a list it got back would then affect later lookups.

I keep the do-while as it stands and do not make it defensive with a moveToFirst. The positioning contract belongs to the query library, and the loop already relies on it. What matters is that the explanation now sits beside the only loop there is, so I carry that comment over and reword it slightly. The note about closing changes as well, because it says the cursor is closed after the last row, and that no longer covers everything the code does.

For callers nothing moves. The category, default and exhibitor repositories each pass a single string to one of these finders and return the list they get. The method names, the String parameters and the List<FullPageAd> return type all stay the same, and so do the resource ids and the placeholders :code, :categoryId and :exhibitorId. The new method is private, so the surface of FullPageAdDao does not grow.

The class comment needs attention too. It says that each public finder builds the query, binds the parameter and applies a template, which would be misleading once one method does all of that. I rewrite that part to describe the division of work and keep the warning that a column rename touches both the mapping and every query resource, since that remains true. The short comments on the category and exhibitor finders speak of the same row walk, and that is now literally the case, so they can stay.

A test should pin down both paths. With a two-row cursor already positioned on its first row, each finder should return both ads in cursor order and leave the cursor closed; that guards against a later rewrite of the loop dropping the first row. With a cursor that throws while its second row is being read, execute should let the exception out and the cursor should still be closed. It is also worth checking that each finder binds its own placeholder, because a mismatched resource and placeholder is the one mistake still possible in the three remaining calls.

@@ -1,10 +1,10 @@
 /*
  * Runs three parameterized SQL queries whose text lives in string resources, and maps each result
- * row to a FullPageAd. Each public finder builds a query through SQLiteQueryFactory with the held
- * Context, binds one named string parameter, and applies a template that walks the cursor and
- * collects rows. A fresh empty list is passed to applyTemplate alongside each template. All three
- * finders share one row mapping, so a column rename must be made both in that mapping and in every
- * query resource.
+ * row to a FullPageAd. Each public finder names a query resource, a placeholder and a value; one
+ * private method builds the query through SQLiteQueryFactory with the held Context, binds the
+ * string, and applies the template that walks the cursor and collects rows. A fresh empty list is
+ * passed to applyTemplate on every call. All three finders share one row mapping, so a column
+ * rename must be made both in that mapping and in every query resource.
  */
 package com.syrivel.android.fullpagead.repository;
 
@@ -47,71 +47,53 @@
     }
 
     /**
+     * Runs one query resource with a single string bound to the given placeholder, and returns one
+     * FullPageAd per row in cursor order. Every finder goes through here, so the row walk and the
+     * closing of the cursor are written only once.
+     */
+    private List<FullPageAd> findFullPageAds(int queryResId, String paramName, String paramValue) {
+        return SQLiteQueryFactory.buildShowDataQuery(context, queryResId)
+                .addStringParam(paramName, paramValue)
+                .applyTemplate(new SQLiteQuery.SqliteTemplate<List<FullPageAd>>() {
+                    @Override
+                    public List<FullPageAd> execute(Cursor cursor) throws Exception {
+                        List<FullPageAd> fullPageAds = new ArrayList<>();
+                        try {
+                            // The do-while reads the current row before calling moveToNext, so the
+                            // cursor must already sit on a row when execute runs.
+                            do {
+                                fullPageAds.add(castResultToFullPageAd(cursor));
+                            }
+                            while (cursor.moveToNext());
+                            return fullPageAds;
+                        } finally {
+                            // Closed here even when reading a row fails; the exception still
+                            // reaches applyTemplate.
+                            cursor.close();
+                        }
+                    }
+                }, new ArrayList<FullPageAd>());
+    }
+
+    /**
      * Ads for a promo slot code, with the code bound to the :code placeholder of the
      * sql_req_get_all_fullpageads_for_code query.
      */
     public List<FullPageAd> findFullPageAdsFromCode(String code) {
-        return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_all_fullpageads_for_code)
-                .addStringParam(":code", code)
-                .applyTemplate(new SQLiteQuery.SqliteTemplate<List<FullPageAd>>() {
-                    @Override
-                    public List<FullPageAd> execute(Cursor cursor) throws Exception {
-                        List<FullPageAd> fullPageAds = new ArrayList<>();
-                        // The do-while reads the current row before calling moveToNext, so the
-                        // cursor must already sit on a row when execute runs. A cursor positioned
-                        // before the first row would not be read this way.
-                        do {
-                            FullPageAd fullPageAd = castResultToFullPageAd(cursor);
-                            fullPageAds.add(fullPageAd);
-                        }
-                        while (cursor.moveToNext());
-                        // The template closes the cursor itself after the last row, so the caller
-                        // receives only the built list.
-                        cursor.close();
-                        return fullPageAds;
-                    }
-                }, new ArrayList<FullPageAd>());
+        return findFullPageAds(R.string.sql_req_get_all_fullpageads_for_code, ":code", code);
     }
 
     /**
      * Same row walk as the code query, with the category id bound to :categoryId.
      */
     public List<FullPageAd> findFullPageAdsFromCategory(String categoryId) {
-        return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_all_fullpageads_for_category)
-                .addStringParam(":categoryId", categoryId)
-                .applyTemplate(new SQLiteQuery.SqliteTemplate<List<FullPageAd>>() {
-                    @Override
-                    public List<FullPageAd> execute(Cursor cursor) throws Exception {
-                        List<FullPageAd> fullPageAds = new ArrayList<>();
-                        do {
-                            FullPageAd fullPageAd = castResultToFullPageAd(cursor);
-                            fullPageAds.add(fullPageAd);
-                        }
-                        while (cursor.moveToNext());
-                        cursor.close();
-                        return fullPageAds;
-                    }
-                }, new ArrayList<FullPageAd>());
+        return findFullPageAds(R.string.sql_req_get_all_fullpageads_for_category, ":categoryId", categoryId);
     }
 
     /**
      * Same row walk again, with the exhibitor id bound as a string to :exhibitorId.
      */
     public List<FullPageAd> findFullPageAdsFromExhibitor(String exhibitorId) {
-        return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_fullpagead_from_exhibitor)
-                .addStringParam(":exhibitorId", exhibitorId)
-                .applyTemplate(new SQLiteQuery.SqliteTemplate<List<FullPageAd>>() {
-                    @Override
-                    public List<FullPageAd> execute(Cursor cursor) throws Exception {
-                        List<FullPageAd> fullPageAds = new ArrayList<>();
-                        do {
-                            FullPageAd fullPageAd = castResultToFullPageAd(cursor);
-                            fullPageAds.add(fullPageAd);
-                        }
-                        while (cursor.moveToNext());
-                        cursor.close();
-                        return fullPageAds;
-                    }
-                }, new ArrayList<FullPageAd>());
+        return findFullPageAds(R.string.sql_req_get_fullpagead_from_exhibitor, ":exhibitorId", exhibitorId);
     }
 }
